The rules tests only cover half of several behaviours. The countdown check skips the "1" step, and the first round message is never checked. The clock is never restarted after a stop. Focus movement is checked for one left press only. A partial run of defeats is never shown to keep the last fighter locked. The bot is only seen walking right. Damage is only checked for two simultaneous hits. The suite should pin down each of these other halves too, without losing any current check, so that a regression in one direction or case cannot pass unnoticed.

The test class exercises the fight's rules by calling the game objects directly, with the game clock frozen by Game.paused and moved only by tick. Reading the existing cases, each one checks only the first path through a behaviour it names. I want to round each of them out and keep every existing assertion.

Start with the round messages. The comment on the countdown says the message goes 3, 2, 1, Fight!, then closes. The test asserts "3", "2" and "Fight!", and it ticks through the "1" step without checking it. A panel that jumped from "2" straight to "Fight!" and then needed one extra update to close would still pass. Adding the "1" assertion after the third update closes that gap at no cost. The same test says round numbers count up and checks that the second setValue(3) shows "Round 2". It never checks what the first call shows. If the counter started at 2, the second call would not say "Round 2", so asserting "Round 1" after the first call follows from the comment and from the existing check.

The time-mode clock test starts the clock with setValue(3), lets one update with frameTime 2048 take 90 to 88, stops it with setValue(4) and checks that it stays at 88. Nothing shows that starting it again continues from where it stopped. A setValue(3) that reloaded the limit, or a stop that latched for good, would both go unnoticed. With frameTime still 2048, two more updates after a second setValue(3) must take 88 to 84. That is the same arithmetic the test already relies on.

The wrapping test checks the items list against screenWidth minus twice textX. For the popup's wrappedLines and the TextPanel's lines it only checks that joining gives back the word. A wrapper that returned the whole word as one line would pass that check. For both of those lists I assert more than one line, since a word that already needs more than two lines at the items list's narrower width cannot fit on one. I also assert that no line is wider than Display2.screenWidth. I use that looser bound because the margins of those two views are not part of this test.

The selection state machine is the largest gap. The unlock test sets up a known story-mode start inline: mode 0, initSlots, resetSession, unlockedLevel 0, level 1, no chosen slots, selected 0, state 0. I need the same start for two new cases, so I move it into a static helper. Copying it three times would let the copies drift. The unlock test keeps its comment and calls the helper. Its behaviour does not change.

The first new selection case looks at focus. Today one press of -3 from slot 1 lands on 3, skipping the fighter in slot 0 and the disabled slot 4. That single step is consistent with a ring of slots, and with a ring, further left presses go 3 to 2, then 2 to 1, then wrap to 3 again. Pressing -4, the usual right key next to -3, from 3 must skip 4 and 0 and land on 1, then move on to 2. This pins down both directions and the wrap at each end. The old check only proved that one wrap.

The second new selection case covers the half of the unlock rule that is untested. The existing test beats slot 3 with slots 1 and 2 already marked, and that counts as three defeats. I mark only slot 1 and win against slot 2, which counts as two. The player stays in state 1. Slot 4 stays disabled, level stays 1, unlockedLevel stays 0, and the chosen fighter in mainSlot.index stays 0. The counter reads 300, as it does after the single handleChoice(true, 300) in the existing test. I deliberately do not assert where the focus goes here, because the existing lines only show it jumping to a newly enabled slot 4.

For the computer opponent, the walk test pairs screen.enemies[1] with the hero. It puts the bot at x 40 and the hero at x 220, then checks facing 1, the right key keyStates[6] held, and x growing. Every decision path in it has the opponent on the right. A bot that always walked right would pass. I add the mirror case with the hero at 40 and the bot at 220. After settling, the bot must be in state 3, must not face 1, must hold keyStates[4] (the left key on the same numeric layout as keyStates[6]) and not keyStates[6], and its x must shrink over 20 frames. I do not assert a specific value for facing to the left, because only the value 1 appears in the current lines.

The pairing, positioning and tuning block (loadCharacter 1 and 2, mutual opponents, reset, setX, setY 132, input active, actionDelay 0, chanceToAct 100, weights all on range 0) would now be needed twice. I move it into a helper that takes the two x positions. The repeated loops of 16 ms frames go into a small helper that ticks and updates the hero first when asked, then the bot, so the order of updates is the same as in the current loops. I have it take a FightBot and a flag for the hero rather than a list of fighters, so it does not rely on how the two classes relate. The existing walk test keeps all its assertions. The leap loop, with its exit on state 4, stays as it is.

For hits, the double-hit test calls the private checkCollisions through reflection. I move that into a helper so a second case can share it, and I reword the comment so it stays true. The new case is the single hit. With enemyCount 1, the hero at velocityX 2048 loses to the first enemy at 4096, the same relation as before. The hero must end in state 5, and the gauge must lose only the first enemy's damage plus its combo count. With character 2 that is 14, so 60 becomes 46. The double-hit case, with 29 taken, gives 31 today. Together the two show that the second enemy's damage is added only when it is part of the check.

I keep the fixtures of the new cases as close as possible to the existing ones, using the same characters, positions, velocities and gauge value. Any failure should then come from the rule under test rather than from a different setup. Like the existing double-hit case, the single-hit case does not reset the fighters. Collisions there are driven by the flags the test sets, and resetting might move them in ways the current test never relies on.

Test order is not fixed, so each new case sets up everything it reads. The selection cases call the story-start helper, the bot mirror calls the pairing helper (which resets both fighters), and the hit case sets the flags, velocities, enemy count and gauge itself. The session saved by the two-defeat case cannot upset the unlock test: that test reloads the session only after its own round completion has stored unlockedLevel 1.

Finally, the header comment lists what the class checks. It now says the opponent's decisions are checked in both walking directions and that single as well as double hits are covered, and it mentions focus movement with selection.

@@ -1,7 +1,8 @@
 /*
  * Checks the fight's rules with direct calls instead of keys: level and character parsing, text
- * wrapping, round messages, the time-mode clock, the selection states and unlocking, the computer
- * opponent's decisions and a double hit. The class has no fixed test order, so each test sets up
+ * wrapping, round messages, the time-mode clock, the selection states, focus and unlocking, the
+ * computer opponent's decisions in both walking directions, and single and double hits. The class
+ * has no fixed test order, so each test sets up
  * the fields it depends on. The shared screen and fight menu come from the MIDlet that Phone.start
  * starts or reuses. Game.paused stays set from the start, and tick is the only thing that moves
  * the game clock.
@@ -157,6 +158,16 @@
         for (int i = 0; i < help.items.size(); i++) {
             assertTrue(Game.smallFont.stringWidth((String) help.items.elementAt(i)) <= Display2.screenWidth - 2 * help.textX);
         }
+        // The popup and the panel must break the word as well, and none of their lines may be
+        // wider than the screen.
+        assertTrue(help.wrappedLines.size() > 1);
+        for (int i = 0; i < help.wrappedLines.size(); i++) {
+            assertTrue(Game.smallFont.stringWidth((String) help.wrappedLines.elementAt(i)) <= Display2.screenWidth);
+        }
+        assertTrue(panel.lines.size() > 1);
+        for (int i = 0; i < panel.lines.size(); i++) {
+            assertTrue(Game.smallFont.stringWidth((String) panel.lines.elementAt(i)) <= Display2.screenWidth);
+        }
     }
 
     @Test
@@ -175,6 +186,7 @@
         assertEquals("2", panel.lines.elementAt(0));
         tick(1001);
         panel.update();
+        assertEquals("1", panel.lines.elementAt(0));
         tick(1001);
         panel.update();
         assertEquals("Fight!", panel.lines.elementAt(0));
@@ -183,7 +195,8 @@
         assertFalse(panel.isActive());
         // round numbers count up; a key closes a message only after the first second
         panel.setValue(3);
-        // The second setValue(3) shows "Round 2".
+        // The first setValue(3) shows "Round 1", the second "Round 2".
+        assertEquals("Round 1", panel.lines.elementAt(0));
         panel.setValue(3);
         assertEquals("Round 2", panel.lines.elementAt(0));
         panel.setActive(true);
@@ -220,12 +233,18 @@
         clock.setValue(4);
         clock.update();
         assertEquals(88, clock.getValue());
-    }
-
-    @Test
-    public void theLastFighterJoinsOnlyAfterThreeDefeatsAndFourCompleteTheRound() throws Exception {
-        // Story mode, level 1, nothing unlocked or beaten, focus on slot 0 and state 0; later
-        // steps depend on this known start.
+        // Starting it again carries on from 88 instead of the limit: two updates of 2048 ms take
+        // it to 84.
+        clock.setValue(3);
+        clock.update();
+        clock.update();
+        assertEquals(84, clock.getValue());
+    }
+
+    /**
+     * Story mode, level 1, nothing unlocked or beaten, focus on slot 0 and state 0.
+     */
+    static void storyStart() throws Exception {
         Game.mode = 0;
         menu.initSlots();
         menu.resetSession();
@@ -234,6 +253,13 @@
         for (int i = 0; i < 5; i++) menu.slots[i].chosen = false;
         menu.selected = 0;
         menu.state = 0;
+    }
+
+    @Test
+    public void theLastFighterJoinsOnlyAfterThreeDefeatsAndFourCompleteTheRound() throws Exception {
+        // Story mode, level 1, nothing unlocked or beaten, focus on slot 0 and state 0; later
+        // steps depend on this known start.
+        storyStart();
         // Confirms fighter 0: state 1, slot 4 not offered yet, and the focus moves to the first
         // opponent, slot 1.
         menu.advance();
@@ -276,10 +302,53 @@
     }
 
     @Test
-    public void theComputerOpponentWalksUpAndStrikes() throws Exception {
-        // Uses the second enemy slot and pairs it with the hero both ways so each has an opponent.
-        final FightBot bot = screen.enemies[1];
-        final Fighter hero = screen.hero;
+    public void focusCirclesTheOfferedOpponentsInBothDirections() throws Exception {
+        storyStart();
+        // After confirming fighter 0 the offered opponents are slots 1, 2 and 3; slot 0 is the
+        // fighter and slot 4 is still disabled.
+        menu.advance();
+        assertEquals(1, menu.selected);
+        // Going left: 1 wraps to 3, then 2, then 1, then wraps to 3 again.
+        menu.keyPressed(-3);
+        assertEquals(3, menu.selected);
+        menu.keyPressed(-3);
+        assertEquals(2, menu.selected);
+        menu.keyPressed(-3);
+        assertEquals(1, menu.selected);
+        menu.keyPressed(-3);
+        assertEquals("focus wraps again past the fighter", 3, menu.selected);
+        // Going right with key -4: 3 wraps past slot 4 and the fighter to 1, then moves to 2.
+        menu.keyPressed(-4);
+        assertEquals("focus wraps past the disabled slot and the fighter", 1, menu.selected);
+        menu.keyPressed(-4);
+        assertEquals(2, menu.selected);
+    }
+
+    @Test
+    public void twoDefeatsKeepTheLastFighterHidden() throws Exception {
+        storyStart();
+        menu.advance();
+        // A win against slot 2 with only slot 1 already beaten counts as two defeats: coins are
+        // added, but slot 4 stays closed and the round goes on with the same fighter.
+        menu.opponentSlot.index = 2;
+        menu.slots[1].chosen = true;
+        menu.handleChoice(true, 300);
+        assertEquals(300, menu.counter.getValue());
+        assertEquals(1, menu.state);
+        assertFalse("the last fighter needs three defeats", menu.slots[4].enabled);
+        assertEquals(1, menu.level);
+        assertEquals(0, menu.unlockedLevel);
+        assertEquals(0, menu.mainSlot.index);
+    }
+
+    /**
+     * Pairs the second enemy slot (character 2) with the hero (character 1) both ways, puts both
+     * on the ground line at y 132 at the given x positions and makes the bot decide every frame:
+     * no delay, a 100 percent chance to act and all weight on range 0.
+     */
+    static FightBot pairedBot(int heroX, int botX) throws Exception {
+        FightBot bot = screen.enemies[1];
+        Fighter hero = screen.hero;
         hero.loadCharacter(1, false);
         bot.loadCharacter(2, true);
         bot.opponents[0] = hero;
@@ -287,32 +356,42 @@
         hero.opponentCount = 1;
         bot.reset();
         hero.reset();
-        // Bot at x 40 and hero at x 220, on the same ground line at y 132.
-        hero.setX(220);
-        bot.setX(40);
+        hero.setX(heroX);
+        bot.setX(botX);
         hero.setY(132);
         bot.setY(132);
         bot.input.setActive(true);
-        // With no delay, a 100 percent chance to act and all weight on range 0, the bot decides
-        // every frame.
         bot.actionDelay = 0;
         bot.chanceToAct = 100;
         bot.attackWeights = new int[] { 100, 0, 0 };
+        return bot;
+    }
+
+    /**
+     * Runs the given number of 16 ms frames; in each one the hero is updated first when withHero
+     * is set, then the bot.
+     */
+    static void frames(int count, FightBot bot, boolean withHero) {
+        for (int i = 0; i < count; i++) {
+            tick(16);
+            if (withHero) screen.hero.update();
+            bot.update();
+        }
+    }
+
+    @Test
+    public void theComputerOpponentWalksUpAndStrikes() throws Exception {
+        // Bot at x 40 and hero at x 220, on the same ground line at y 132; the bot decides every
+        // frame with all weight on range 0.
+        final FightBot bot = pairedBot(220, 40);
         // 30 frames of 16 ms let both fighters settle on the ground.
-        for (int i = 0; i < 30; i++) {
-            tick(16);
-            hero.update();
-            bot.update();
-        }
+        frames(30, bot, true);
         assertEquals(3, bot.state);
         assertEquals(1, bot.facing);
         // keyStates[6] is the bot's own right key, held to walk towards the hero.
         assertTrue("walks towards the opponent", bot.input.keyStates[6]);
         int x = bot.getX();
-        for (int i = 0; i < 20; i++) {
-            tick(16);
-            bot.update();
-        }
+        frames(20, bot, false);
         assertTrue(bot.getX() > x);
         // close in with range 2: it charges (key 5) and leaps
         bot.attackWeights = new int[] { 0, 0, 100 };
@@ -329,17 +408,36 @@
         bot.reset();
         bot.setX(40);
         bot.setY(132);
-        for (int i = 0; i < 30; i++) {
-            tick(16);
-            bot.update();
-        }
+        frames(30, bot, false);
         assertEquals(3, bot.state);
         x = bot.getX();
-        for (int i = 0; i < 20; i++) {
-            tick(16);
-            bot.update();
-        }
+        frames(20, bot, false);
         assertTrue(bot.getX() > x);
+    }
+
+    @Test
+    public void theComputerOpponentAlsoWalksLeftTowardsAnOpponentBehindIt() throws Exception {
+        // The mirror of the walk above: the hero at x 40 and the bot at x 220, so the bot has to
+        // turn and walk left.
+        FightBot bot = pairedBot(40, 220);
+        frames(30, bot, true);
+        assertEquals(3, bot.state);
+        assertFalse("turns away from the right", bot.facing == 1);
+        // keyStates[4] is the bot's own left key; its right key stays up.
+        assertTrue("walks towards the opponent", bot.input.keyStates[4]);
+        assertFalse(bot.input.keyStates[6]);
+        int x = bot.getX();
+        frames(20, bot, false);
+        assertTrue(bot.getX() < x);
+    }
+
+    /**
+     * Calls the private GameScreen.checkCollisions on the shared screen and returns its result.
+     */
+    static Object collide() throws Exception {
+        Method collide = GameScreen.class.getDeclaredMethod("checkCollisions");
+        collide.setAccessible(true);
+        return collide.invoke(screen);
     }
 
     @Test
@@ -361,15 +459,35 @@
         first.velocityX = 4096;
         second.velocityX = 0;
         Indicators.items[0].setValue(60);
-        // checkCollisions is private, so it is called by reflection; it returns TRUE when a hit
-        // was scored.
-        Method collide = GameScreen.class.getDeclaredMethod("checkCollisions");
-        collide.setAccessible(true);
-        assertEquals(Boolean.TRUE, collide.invoke(screen));
+        // checkCollisions is private, so collide calls it by reflection; it returns TRUE when a
+        // hit was scored.
+        assertEquals(Boolean.TRUE, collide());
         // The hero ends knocked down (state 5), and both enemies' damage is taken from the gauge.
         assertEquals(5, hero.state);
         // With both combo counts at 0, characters 2 and 3 deal 14 + 15 = 29, leaving 60 - 29 = 31.
         int damage = first.attackData[0][4] + first.comboCount + second.attackData[0][4] + second.comboCount;
         assertEquals(60 - damage, Indicators.items[0].getValue());
     }
+
+    @Test
+    public void aSingleFasterEnemyTakesOnlyItsOwnDamage() throws Exception {
+        // One enemy hits the hero with attack 0 and is faster, so the hero loses the exchange;
+        // only that enemy's damage may leave the gauge.
+        Fighter hero = screen.hero;
+        FightBot first = screen.enemies[0];
+        hero.loadCharacter(1, false);
+        first.loadCharacter(2, true);
+        screen.enemyCount = 1;
+        hero.attackIndex = first.attackIndex = 0;
+        hero.hitByAttack = first.hitByAttack = true;
+        hero.lastAttacker = first;
+        hero.velocityX = 2048;
+        first.velocityX = 4096;
+        Indicators.items[0].setValue(60);
+        assertEquals(Boolean.TRUE, collide());
+        assertEquals(5, hero.state);
+        // With a combo count of 0, character 2 deals 14, leaving 60 - 14 = 46.
+        int damage = first.attackData[0][4] + first.comboCount;
+        assertEquals(60 - damage, Indicators.items[0].getValue());
+    }
 }
